The summary card in the personal center always shows the account balance, owed amount and electricity fee in plain figures, and an owed amount or fee turns red. Anyone glancing at the phone sees the figures, and even the red colour gives away that money is owed. Users want to hide these figures with a long press on the card and show them again the same way. The choice should be remembered between sessions. While the figures are hidden, new data must not bring them back. Logged-out users are not affected. As a side effect, the zeros shown after an account is removed are always grey.

Today three places write to the three figure views, tvMeInfoBalance, tvMeInfoNumber and tvMeInfoElectricityQuantity. The HTTP callback in getEleSum sets them from the response. The EventBusinessUserInfo subscriber sets them from the event, with a fallback to "0". The EventDeleteUserInfo subscriber resets all three to "0". Each place sets text on the views directly, and two of them also decide the colour inline. With no single place that draws the card, there is nowhere to apply a "hidden" state. If I added masking to only one writer, the next response or event would put the real numbers back.

So I want one routine that owns the card's figures. Each writer hands it the balance, owed amount and fee exactly as that writer produces them today. The routine stores them in fields and then draws. Drawing either writes the stored values with the existing colour rule or writes a mask string. Because the real values stay in fields while masked, showing them again needs no new request. The user sees the last delivered figures straight away.

The colour rule has to stay exactly as it is, because the comments in this class spell it out. The rule compares text: the owed and fee views turn red (color_F84435) unless their text is exactly "0", in which case they are grey (color_333333). I keep the comparison on getText().toString() after setting the text, not on the raw string. The reason is getEleSum: it sets the owed amount and the balance without a fallback, so one of them may be null. A TextView given null probably shows an empty string, which is not "0" and so is red. Comparing the view text keeps that outcome. The balance view is never recoloured today, and I leave its colour alone in both states.

While masked, all three views read "****". The owed and fee views are forced grey. If the red colour stayed, the masked card would still reveal that something is owed, which defeats the point. The balance colour stays untouched here too.

For the trigger I use a long press on the existing card container, cvMeInfo. The card's normal click already opens the business home screen through the shared NoDoubleClickListener, so a long press is the only gesture on that view that is still free. It also needs no new view in the layout. The long-click listener returns true once it has toggled, which consumes the press, so letting go does not also open the business home screen. getEleSum re-attaches the click listener on every success. That call is setOnClickListener only and does not replace a long-click listener, so the long press survives refreshes.

Logged-out users see only the empty card, and the shared click listener sends them to login. For them the long press checks CommonUtil.isLoginOut and returns false without toggling. The press is not consumed, so the normal click path, and with it the login redirect, behaves as it does today.

The choice is stored in InfoPrefs, which this fragment already uses for its own markers such as "me_guide". It goes under a new key with "1" for hidden and "0" for shown. In init I read it with "1".equals(InfoPrefs.getData(...)). A missing entry, or a null if getData returns one, gives "shown", so existing installs keep today's behaviour until someone long-presses. InfoPrefs.init runs in initPresenter, so the store is open by the time init reads it. This key is new and purely local. No existing stored value or server contract changes.

After reading the preference, init draws the card once, so a user who hid the figures last time does not see numbers before the first response arrives. The stored fields start at "0", which probably matches the layout's empty card, since the delete handler treats "0" in all three views as the empty state. Drawing once with those zeros therefore shows the same empty card, or "****" when hidden.

Now the writers. In getEleSum I keep the local handling exactly. The owed value and the balance pass through as returned, and an empty fee becomes "0". All three then go to the new routine in one call instead of four setText calls and two colour lines. The settlement name, number, title and EventEleSum broadcast after that block are unchanged. The EventBusinessUserInfo subscriber keeps its fallback to "0" for each figure and passes the results the same way. Its settlement fields and title stay as they are. The delete subscriber passes three zeros and still clears the title and the settlement fields.

That delete path is the one visible change besides masking. Today it sets "0" text but never touches the colours. If the previous figures were red, the card after removing the account shows "0" in red. Going through the shared drawing routine recolours, so those zeros are grey, in line with the rule everywhere else. I name this in the task so nobody mistakes it for an accident. It is also the only way to keep a masked card masked after a removal.

Two examples. Suppose getEleSum returns code 200 with oweEleSum "35.20", eleMoneySum "" and lastBalance "100". Today the card reads 100, a red 35.20 and a grey 0. When shown, the new drawing gives exactly the same: balance 100, owed 35.20 red, fee "0" grey. When hidden, it shows "****" three times, with owed and fee grey, while the fields keep "100", "35.20" and "0". A later long press brings those values back at once with the same colours. Second example: the user removes the account right after that response. Today the card shows 0, a red 0 and a grey 0. After the change it shows grey zeros, or "****" when hidden.

Several comments become inaccurate and need adjusting. The header comment should mention the long press. The EventBusinessUserInfo comment should say that the colour rule lives in the drawing routine and is suspended while masked. The delete comment should say the zeros are drawn grey and respect masking. The comment in getEleSum about the owed value and the balance having no fallback still holds and stays in reworded form.

I considered putting masking into each subscriber, or in a TextWatcher on the views. The first repeats the same branch three times and is easy to miss in a future writer. The second fights with the colour logic and makes restoring values awkward. A single store-and-draw routine is less code and has one place to reason about.

A test should pin down the following. A long press while logged in flips the preference between "1" and "0" and shows "****" in all three views with grey owed and fee. A second press restores the last delivered figures and their colours. An EventBusinessUserInfo or an EventDeleteUserInfo arriving while masked keeps the mask. A long press while logged out leaves both the preference and the texts unchanged.

@@ -6,7 +6,8 @@
  * profile and account events. CommonUtil.isLoginOut gates most behavior. isLoginOutView switches
  * between profile and login prompt, and the shared click listener sends logged-out clicks to the
  * one-key login screen. Responses fill fields such as settlementNo, psset and cooperateUser, which
- * click handlers later copy into the inherited bundle before opening detail screens.
+ * click handlers later copy into the inherited bundle before opening detail screens. A long press
+ * on the summary card masks or reveals its figures, and that choice is kept in InfoPrefs.
  */
 package com.dallelin.serlinkclient.fragment;
 
@@ -192,6 +193,28 @@
     private boolean cooperateUser;
 
     /**
+     * Preference key remembering whether the summary card masks its figures. "1" means masked;
+     * any other value, including a missing entry, shows the figures.
+     */
+    private static final String KEY_HIDE_CARD_AMOUNTS = "me_hide_card_amounts";
+    /**
+     * Text shown in place of each figure while the card is masked.
+     */
+    private static final String CARD_AMOUNT_MASK = "****";
+    /**
+     * true while the summary card hides balance, owed amount and fee. Loaded in init and flipped
+     * by a long press on the card.
+     */
+    private boolean cardAmountsHidden = false;
+    /**
+     * Last figures delivered to the card. They are kept while masked so that revealing the card
+     * restores them without a new request.
+     */
+    private String cardBalance = "0";
+    private String cardOweAmount = "0";
+    private String cardEleFee = "0";
+
+    /**
      * The caller's bundle becomes the fragment arguments. Nothing else is set up until the
      * base-class lifecycle calls init.
      */
@@ -277,15 +300,14 @@
     }
 
     /**
-     * Restores the card to its empty state. Clearing settlementName and settlementNo means the
-     * business home screen opens with empty strings instead of the removed account.
+     * Restores the card to its empty state. The zeros are drawn through renderCardFigures, so they
+     * are gray and stay masked while the card is masked. Clearing settlementName and settlementNo
+     * means the business home screen opens with empty strings instead of the removed account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusinessUser(EventDeleteUserInfo eventDeleteUserInfo) {
         if (eventDeleteUserInfo != null) {
-            tvMeInfoBalance.setText("0");
-            tvMeInfoNumber.setText("0");
-            tvMeInfoElectricityQuantity.setText("0");
+            showCardFigures("0", "0", "0");
             tvMeInfoTitle.setText("网上营业厅");
             settlementName = "";
             settlementNo = "";
@@ -293,16 +315,15 @@
     }
 
     /**
-     * Each figure falls back to "0" when empty. The red check compares text, not numbers: "12.5"
-     * turns the owed or fee value red (color_F84435), while exactly "0" stays gray (color_333333).
+     * Each figure falls back to "0" when empty. Drawing and coloring happen in renderCardFigures:
+     * the red check compares text, not numbers, and is replaced by the mask while the card is
+     * masked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusinessUserInfo(EventBusinessUserInfo eventBusinessUserInfo) {
-        tvMeInfoNumber.setText(!TextUtils.isEmpty(eventBusinessUserInfo.getOweMoneySum()) ? eventBusinessUserInfo.getOweMoneySum() : "0");
-        tvMeInfoElectricityQuantity.setText(!TextUtils.isEmpty(eventBusinessUserInfo.getEleMoneySum()) ? eventBusinessUserInfo.getEleMoneySum() : "0");
-        tvMeInfoBalance.setText(!TextUtils.isEmpty(eventBusinessUserInfo.getLastBalance()) ? eventBusinessUserInfo.getLastBalance() : "0");
-        tvMeInfoNumber.setTextColor(tvMeInfoNumber.getText().toString().equals("0") ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_F84435));
-        tvMeInfoElectricityQuantity.setTextColor(tvMeInfoElectricityQuantity.getText().toString().equals("0") ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_F84435));
+        showCardFigures(!TextUtils.isEmpty(eventBusinessUserInfo.getLastBalance()) ? eventBusinessUserInfo.getLastBalance() : "0",
+                !TextUtils.isEmpty(eventBusinessUserInfo.getOweMoneySum()) ? eventBusinessUserInfo.getOweMoneySum() : "0",
+                !TextUtils.isEmpty(eventBusinessUserInfo.getEleMoneySum()) ? eventBusinessUserInfo.getEleMoneySum() : "0");
         settlementNo = eventBusinessUserInfo.getSettlementNo();
         settlementName = eventBusinessUserInfo.getSettlementName();
         tvMeInfoTitle.setText(settlementName);
@@ -466,6 +487,22 @@
         cvMeInfo.setOnClickListener(noDoubleClickListener);
         llElectricityTrading.setOnClickListener(noDoubleClickListener);
 
+        // Restores the masking choice from the last session before any figures arrive.
+        cardAmountsHidden = "1".equals(InfoPrefs.getData(KEY_HIDE_CARD_AMOUNTS));
+        renderCardFigures();
+        // A long press on the summary card masks or reveals its figures. Logged-out users see only
+        // the empty card, so the press is not consumed for them and nothing changes.
+        cvMeInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CommonUtil.getIntance().isLoginOut()) {
+                    return false;
+                }
+                toggleCardAmountsHidden();
+                return true;
+            }
+        });
+
 
     }
 
@@ -503,6 +540,50 @@
         // Image loading is delegated to the shared Glide helper, which places the result into
         // ivHeader.
         GlideImgloaderHelper.getInstance().headPicture(getContext(), userHeader, ivHeader);
+    }
+
+    /**
+     * Flips the masking state, remembers it for later sessions and redraws the card.
+     */
+    private void toggleCardAmountsHidden() {
+        cardAmountsHidden = !cardAmountsHidden;
+        InfoPrefs.setData(KEY_HIDE_CARD_AMOUNTS, cardAmountsHidden ? "1" : "0");
+        renderCardFigures();
+    }
+
+    /**
+     * Stores the latest balance, owed amount and fee exactly as given and redraws the card.
+     * Callers decide their own fallbacks, so a null or empty value is shown as it is.
+     */
+    private void showCardFigures(String balance, String oweAmount, String eleFee) {
+        cardBalance = balance;
+        cardOweAmount = oweAmount;
+        cardEleFee = eleFee;
+        renderCardFigures();
+    }
+
+    /**
+     * Writes the stored figures to the card. While masked every figure reads CARD_AMOUNT_MASK and
+     * the owed amount and fee are gray, so a red color cannot give away an outstanding amount.
+     * Otherwise the owed amount and the fee turn red (color_F84435) unless their text is exactly
+     * "0", which stays gray (color_333333). The balance color is never changed.
+     */
+    private void renderCardFigures() {
+        int gray = getResources().getColor(R.color.color_333333);
+        int red = getResources().getColor(R.color.color_F84435);
+        if (cardAmountsHidden) {
+            tvMeInfoBalance.setText(CARD_AMOUNT_MASK);
+            tvMeInfoNumber.setText(CARD_AMOUNT_MASK);
+            tvMeInfoElectricityQuantity.setText(CARD_AMOUNT_MASK);
+            tvMeInfoNumber.setTextColor(gray);
+            tvMeInfoElectricityQuantity.setTextColor(gray);
+            return;
+        }
+        tvMeInfoBalance.setText(cardBalance);
+        tvMeInfoNumber.setText(cardOweAmount);
+        tvMeInfoElectricityQuantity.setText(cardEleFee);
+        tvMeInfoNumber.setTextColor(tvMeInfoNumber.getText().toString().equals("0") ? gray : red);
+        tvMeInfoElectricityQuantity.setTextColor(tvMeInfoElectricityQuantity.getText().toString().equals("0") ? gray : red);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -802,20 +883,12 @@
                         // transport errors (no onError is overridden), leave the card as it was.
                         if (eleSumBean.getCode() == 200 && eleSumBean.getData() != null) {
                             String oweEleSum = eleSumBean.getData().getOweEleSum();
-                            // The owed value is shown as returned, while an empty fee is replaced
-                            // by "0".
-                            tvMeInfoNumber.setText(oweEleSum);
+                            // The owed value and the balance are kept as returned, unlike the
+                            // event handler, which substitutes "0", while an empty fee is replaced
+                            // by "0". Coloring and masking happen when the card is drawn.
                             String eleMoneySum = eleSumBean.getData().getEleMoneySum();
-                            if (!TextUtils.isEmpty(eleMoneySum)) {
-                                tvMeInfoElectricityQuantity.setText(eleMoneySum);
-                            } else {
-                                tvMeInfoElectricityQuantity.setText("0");
-                            }
-                            tvMeInfoNumber.setTextColor(tvMeInfoNumber.getText().toString().equals("0") ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_F84435));
-                            tvMeInfoElectricityQuantity.setTextColor(tvMeInfoElectricityQuantity.getText().toString().equals("0") ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_F84435));
-                            // The balance is also set without a fallback, unlike the event
-                            // handler, which substitutes "0".
-                            tvMeInfoBalance.setText(eleSumBean.getData().getLastBalance());
+                            showCardFigures(eleSumBean.getData().getLastBalance(), oweEleSum,
+                                    !TextUtils.isEmpty(eleMoneySum) ? eleMoneySum : "0");
                             settlementName = eleSumBean.getData().getSettlementName();
                             settlementNo = eleSumBean.getData().getSettlementNo();
                             MeFragment.this.settlementName = settlementName;
